When a drag starts on a configuration tree, the only feedback is the mouse cursor. Nothing on screen says which entry is being carried, so in a long tree with similar names it is easy to drop the wrong one without noticing. Show a faint picture of the pressed tree entry under the pointer while it is dragged, lined up with where the user grabbed it. Where the platform cannot show such a picture, or the press is not on an entry's label, dragging must go on working exactly as it does now.

The drag is started by a single call, `e.startDrag(cursor, container, sourceListener)`. That form takes a cursor, a transferable and a listener, and it has no slot for a picture. The header comment describes the same thing: the drag starts with a cursor chosen from the drag action and a container naming the tree type. The cursor can tell the user copy or move, but it says nothing about which entry is in flight. That is the whole gap, and it sits right where the drag is launched.

AWT already covers this. `DragGestureEvent` has a longer `startDrag` that also takes an image and the offset of that image from the cursor hotspot, and the toolkit then moves the picture along with the pointer. The alternative would be to draw a ghost by hand from the source listener on some overlay. That would mean tracking coordinates and cleaning up after every way a drag can end, and it would spread the feature over other classes. Using the platform's own support keeps it in the one place where the gesture, the origin and the component are all at hand.

The picture needs a row, and the row comes from the component the gesture fired on. The drag origin is in that component's coordinates, so if the component is a `JTree` I can ask it for the row at that point and for the row's bounds. I take the component from the event and not from `myTree`, because `TreeView` is a project type and I would have to check what it offers for geometry, while `JTree` gives me what I need. The component is probably always a `JTree`, but I test for it, since an image is a nicety and must never be the reason a drag fails.

For the picture itself I considered asking the cell renderer for a component and painting that. A renderer built from several nested components needs laying out before it paints properly, and I would have to pass in the selection and expansion state myself. Painting the tree through a translated, clipped graphics gives exactly what the user sees in that row. Fading is done afterwards, with a `DST_IN` fill over the finished image. If I set a translucent composite before painting, the background and the text would each be blended separately and the result would look uneven.

Take a row whose bounds are x 40, y 60, width 120, height 18, fully visible, with the press at (55, 66). Under the present line the user sees only the cursor. With the new code the image is 120 by 18 and the offset is (40 - 55, 60 - 66), that is (-15, -6), so the picture begins exactly over the row and the pointer stays on the spot that was grabbed.

Long labels in a narrow scroll pane need care, because the row bounds can run well past what is on screen. I intersect them with the tree's visible rectangle. If the same tree is scrolled so that its visible area starts at x 50 and is otherwise large enough, the row becomes x 50 with width 110, and the offset becomes (-5, -6). The picture is then the part the user could actually see, still aligned, and the image never grows beyond the viewport.

There are four cases with no picture: the platform reports no drag image support, the component is not a `JTree`, the press is not on a label, or the visible part of the row is empty. `getRowForLocation` answers -1 for a press beside the label. In all of these the helper returns null and the original three-argument call runs unchanged, with the same cursor, container and listener. I keep that call as its own branch so the fallback is plainly today's behaviour.

Nothing changes for whoever builds the listener. `ConfigTreeDnDManager` constructs it with the task, the view and the source listener, and it gets the picture without asking. The transferable still carries only the tree type, so drop targets see the same data. The header comment has to mention the picture, since it spells out what a drag starts with. If several entries can be dragged together, the picture shows only the pressed one; I accept that for now.

A test should pin the geometry: a press on a label yields that row's bounds, a press beside it yields null, and a partly scrolled row is cut to the visible part. It should also check that the image matches the row's size and is translucent. How the picture looks during a real drag has to be checked by hand on each platform.

@@ -2,7 +2,8 @@
  * Starts a tree drag when AWT recognizes a drag gesture on a focused component. The
  * DragAndDropTask opens an editor for the pressed point. That editor is kept in the static field
  * of ConfigTreeDnDManager, which the source and drop target listeners read. The drag then starts
- * with a cursor chosen from the drag action and a container that names the tree type.
+ * with a cursor chosen from the drag action and a container that names the tree type. Where the
+ * platform supports it, a faint picture of the pressed row follows the pointer.
  */
 package com.callazo.green.config.ui.dragdrop;
 
@@ -10,13 +11,20 @@
 import com.callazo.green.config.controller.TreeView;
 import com.callazo.green.config.controller.tasks.draganddrop.DragAndDropTask;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
+import javax.swing.JTree;
 
 /**
  * Listens for drag gestures on the tree of interest. If one is found, it uses the <code>DragAndDropTask</code>
@@ -25,6 +33,9 @@
 public class ConfigTreeDragGestureListener implements DragGestureListener
 {
     private static final CJTrace trace = new CJTrace(ConfigTreeDragGestureListener.class);
+
+    // Faint enough that the drop target stays readable beneath the dragged row.
+    private static final float DRAG_IMAGE_OPACITY = 0.7f;
 
     private TreeView myTree = null;
     private DragSourceListener sourceListener = null;
@@ -71,8 +82,51 @@
                 // tree type of the source tree.
                 ConfigDragDropContainer container = new ConfigDragDropContainer();
                 container.treeType = myTree.getTreeType();
-                e.startDrag(cursor, container, sourceListener);
+                Rectangle row = findDraggedRow(e.getComponent(), point);
+                if (row == null)
+                    e.startDrag(cursor, container, sourceListener);
+                else
+                    // The offset keeps the picture where the row was when it was grabbed.
+                    e.startDrag(cursor, createDragImage((JTree) e.getComponent(), row),
+                                new Point(row.x - point.x, row.y - point.y), container, sourceListener);
             }
         }
     }
+
+    /**
+     * Returns the visible part of the tree row whose label is at the given point, or null if no
+     * drag image can be shown for it.
+     */
+    private static Rectangle findDraggedRow(Component component, Point point)
+    {
+        if (!DragSource.isDragImageSupported() || !(component instanceof JTree))
+            return null;
+
+        JTree tree = (JTree) component;
+        int index = tree.getRowForLocation(point.x, point.y);
+        if (index == -1)
+            return null;
+
+        Rectangle row = tree.getRowBounds(index).intersection(tree.getVisibleRect());
+        return row.isEmpty() ? null : row;
+    }
+
+    /**
+     * Paints the given area of the tree into a translucent image of the same size.
+     */
+    private static BufferedImage createDragImage(JTree tree, Rectangle row)
+    {
+        BufferedImage image = new BufferedImage(row.width, row.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.translate(-row.x, -row.y);
+        graphics.clipRect(row.x, row.y, row.width, row.height);
+        tree.paint(graphics);
+
+        // Fade the finished picture as a whole, so background and text are not blended separately.
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_OPACITY));
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(row.x, row.y, row.width, row.height);
+        graphics.dispose();
+        return image;
+    }
 }
